Errors from the floor function say too little. Differentiating a floor gives only "Cannot derive", with no hint of which call failed or why. A one-sided limit at an integer fails with the same bare text when the argument's derivative cannot be found. A zero divisor in the rounding strategy surfaces as BigInteger's generic divide-by-zero error, or leaks out as an unchecked ArithmeticException. Each failure should name the floor call, and for limits the integer involved, and say what went wrong. Rounding failures should surface as ordinary evaluation errors. Results that work today must not change.

The floor node has three ways to fail, and none of them tells the user much. The first is derive. It returns zero when the expression it receives is numerically zero. Otherwise it throws an EvalException whose whole text is "Cannot derive". In an expression with several floors, or with floor buried inside a larger term, nothing in that text says which call could not be differentiated. It also does not say that the reason is mathematical: floor is piecewise constant, so it has a derivative only where its argument does not change.

The second is evaluateWithDomain. When the argument's limit is an integer, it differentiates the argument and evaluates that derivative at the limit point, so the sign tells it which side the argument comes from. That derivative call can fail. An example is a nested floor, where the inner derive throws. The exception then passes through unchanged. The user asked for a limit and gets "Cannot derive", with no mention that a limit was being taken, which integer caused the jump check, or why a derivative was needed at all.

The third is the shared floorOps strategy. Its divideRound calls divideAndRemainder, which with a zero divisor throws ArithmeticException with BigInteger's generic message. transformNumber hands numbers to floorOps.transformNumber, which probably uses divideRound for fractional values. So a zero denominator would escape as an unchecked ArithmeticException. It would not become an EvalException, which is what the rest of the evaluation path declares and presumably catches.

I want each failure to carry its context, without changing any result that succeeds today. For the divisor, divideRound checks for a zero n2 before dividing. It throws an ArithmeticException whose message names the dividend. The exception type stays ArithmeticException on purpose. floorOps is a public field and RoundFunction hands it out to other code, so anyone who calls divideRound directly and catches ArithmeticException keeps working. Only the text improves.

The conversion to an evaluation error belongs at the floor node's own boundary. transformNumber catches ArithmeticException from floorOps.transformNumber and rethrows it as an eval.EvalException naming the floor of the offending value. I do not wrap EvalException at that point. A message that floorOps already produced would only get a second prefix, and the new text would add nothing to it. Because evaluateWithDomain and simplifyOperand both go through transformNumber, this one catch covers every place a number gets floored in this class.

For derive, the message keeps the leading "Cannot derive" so any code or test that matches on the start of the text still works. It then names the call, such as floor(x), and states the rule: floor has a derivative only where its argument does not change, and here the argument's derivative is the given non-zero value. I read the parameter of derive as the argument's derivative. That follows from the existing comment and from how the zero check is used, but it should still be checked against how FunctionNode calls derive. The message therefore only prints that value and draws no wider conclusion from it.

For the limit, the derivative computation moves into a try block. A failure is rethrown with the floor call, the integer limit value and the reason the derivative was needed, followed by the original message. I considered also throwing when the derivative's sign is zero, since the direction is then really undecided. But a constant argument, or something like x squared near zero, gives sign zero and a correct result today. Turning those cases into errors would break working limits, so that branch stays as it is. The two branches that subtract one are not touched either.

A small private helper builds the "floor(argument)" text so derive and the limit code describe the call the same way. It relies on the argument's string form, which presumably prints the expression readably, as the rest of the expression tree probably does. The class comment gains a sentence saying how failures are reported, so it no longer describes only the successful paths.

Take floorOps.divideRound(BigInteger.valueOf(5), BigInteger.ZERO). Today it throws ArithmeticException with "BigInteger divide by zero". Afterwards it throws ArithmeticException with "Cannot floor-divide 5 by zero". If that reaches transformNumber for a value v, the caller now gets an EvalException reading "Cannot compute floor(v): Cannot floor-divide 5 by zero" instead of an unchecked exception. Now take the limit of floor(floor(x)) as x→1+. The inner limit is the integer 1, so the outer node differentiates floor(x). The chain through derive probably passes the derivative of x, which is 1, so that derive throws. Today the user sees "Cannot derive". Afterwards the message reads "Cannot decide the limit of floor(floor(x)) at the integer 1: ..." and then includes "Cannot derive floor(x): ...".

Tests should pin four things. A zero divisor in divideRound keeps its ArithmeticException type and carries the new text. Deriving floor of a non-constant argument still throws an EvalException starting with "Cannot derive" and now names the call. A one-sided limit whose argument cannot be differentiated reports the integer and the floor call. Existing successes must be unchanged. floor(-x) as x→0+ must still give -1, and floor(x) as x→2- must still give 1. divideRound(-7, 2) must still give -4.

@@ -4,7 +4,9 @@
  * numeric argument to its floor straight away and keeps a symbolic one wrapped in a new Floor. For
  * one-sided limits, evaluateWithDomain checks whether the argument's limit is an integer and, if
  * so, uses the sign of the argument's derivative to decide whether the argument reaches that
- * integer from below.
+ * integer from below. Failures name the floor call involved: a derivative that does not exist, a
+ * limit whose direction of approach cannot be decided, and a division by zero during rounding are
+ * all reported as evaluation errors with that context.
  */
 package expr;
 
@@ -30,7 +32,13 @@
 
     @Override
     protected calc.expr.Expr transformNumber(calc.expr.Expr arg) throws eval.EvalException {
-        return floorOps.transformNumber(arg);
+        // Rounding may divide; an arithmetic failure there is reported as an evaluation error
+        // naming the value being floored instead of escaping as an unchecked exception.
+        try {
+            return floorOps.transformNumber(arg);
+        } catch (ArithmeticException e) {
+            throw new eval.EvalException("Cannot compute floor(" + arg + "): " + e.getMessage());
+        }
     }
 
     @Override
@@ -40,7 +48,9 @@
         if (calc.expr.NumberUtils.isZero(arg)) {
             return calc.expr.BigIntValue.ZERO;
         }
-        throw new eval.EvalException("Cannot derive");
+        throw new eval.EvalException("Cannot derive " + describe()
+                + ": floor has a derivative only where its argument does not change, but the argument's derivative is "
+                + arg);
     }
 
     @Override
@@ -50,7 +60,16 @@
         // For example, floor(-x) as x→0+ has derivative -1, so the argument reaches 0 from below
         // and the result is floor(-1) = -1 rather than 0.
         if (calc.expr.NumberUtils.isInteger(resultValue)) {
-            limits.LimitValue deriv = ((Expression) argument).derivative(point.getVariable()).evaluateWith(point);
+            // The direction of approach comes from the argument's derivative; if that cannot be
+            // found, say which limit needed it instead of passing on a bare derivative error.
+            limits.LimitValue deriv;
+            try {
+                deriv = ((Expression) argument).derivative(point.getVariable()).evaluateWith(point);
+            } catch (eval.EvalException e) {
+                throw new eval.EvalException("Cannot decide the limit of " + describe() + " at the integer "
+                        + resultValue + ": the direction of approach needs the derivative of the argument, which failed: "
+                        + e.getMessage());
+            }
             if (point.isRight()) {
                 if (deriv.getSignum() < 0) {
                     return new limits.LimitValue(transformNumber(resultValue.subtract(calc.expr.BigIntValue.ONE)));
@@ -80,6 +99,11 @@
 
         @Override
         public BigInteger divideRound(BigInteger n1, BigInteger n2) {
+            // A zero divisor is reported with the dividend instead of BigInteger's generic
+            // message; the exception type stays ArithmeticException for direct callers.
+            if (n2.signum() == 0) {
+                throw new ArithmeticException("Cannot floor-divide " + n1 + " by zero");
+            }
             // divideAndRemainder truncates toward zero, so a negative remainder means the quotient
             // is one too high. For n1 = -7 and n2 = 2 the quotient is -3 with remainder -1, and it
             // becomes -4.
@@ -98,4 +122,11 @@
         }
         return new Floor(arg);
     }
+
+    /**
+     * Describes this call as it appears in error messages, for example "floor(x)".
+     */
+    private String describe() {
+        return "floor(" + argument + ")";
+    }
 }
